The flashlight screen only considers the first camera in the device's camera list. If that camera has no flash unit, or its details cannot be read, the screen logs that no flashlight is available and stays dark, even when another camera has a working flash.

The screen should light the torch on the first listed camera that reports a flash. When it switches the torch off, it should address the camera it actually lit, whatever the camera list looks like by then. Devices whose first camera has a flash should behave as they do today, and devices with no flash should still log the same message.

The problem starts in the check at the top of `turnOnTorch`. It reads `cameraManager.cameraIdList[0]`, asks for that camera's characteristics and compares `FLASH_INFO_AVAILABLE` with `true`. The result is stored in `hasFlashlight`, and a false value leads to the message "No flashlight available on this device." and an early return. So the message makes a claim about the whole device, while the check has looked at one camera only.

Nothing in the camera2 API promises that the entry at index 0 has the flash unit. The list is an array of ids, and each id has its own characteristics. On a phone the first entry is probably the main rear camera, which explains why the shortcut usually works. On a device that lists a flashless camera first, the screen fails at the one thing it exists to do, and the log message points in the wrong direction.

Take a device whose list is "0" and "1", where "0" reports false for the flash and "1" reports true. Under the present lines `hasFlashlight` is false, the error is logged and `setTorchMode` is never called. With a search through the list, "0" is passed over, "1" is returned and `setTorchMode("1", true)` runs. If "0" reports true instead, both versions call `setTorchMode("0", true)`, so a device that works today keeps the same torch.

I want the search to follow the list order and stop at the first camera with a flash. Preferring a rear camera by reading its lens facing is tempting, but it would change which torch lights on a device whose first camera is a front one with a flash. That device works today, and changing its result is not part of this problem. List order is the smallest rule that fixes the failing case and leaves the working one alone.

The search belongs in a private helper, `findFlashCameraId`, which returns the id or null. That fits better than the present Boolean, because `hasFlashlight` throws away the id it has just checked and the second `try` has to look it up again. Once the matching camera can be at any position, repeating the lookup would mean repeating the search. Returning the id lets the null case drive the existing log message and the non-null case feed `setTorchMode` directly.

Switching off has the same flaw. `turnOffTorch` also takes `cameraIdList[0]`, so if only the search were fixed, the example device would light "1" and then ask "0" to go dark. A camera without a flash makes `setTorchMode` throw `IllegalArgumentException`, which is caught and printed, and the torch would stay on after the user leaves. The two methods therefore have to change together.

To switch off the right camera, the fragment has to remember which one it lit. I replace the `torchOn` flag with a nullable `torchCameraId`, where null means that this screen has no torch to switch off. Keeping the Boolean beside an id would create two fields that must always agree. `torchOn` is private, so nothing outside the class depends on it. The rule for setting it carries over: the id is recorded only after `setTorchMode` returns normally.

Using the remembered id also removes a smaller hazard in `turnOffTorch`. Its `try` catches `CameraAccessException` and `IllegalArgumentException`, but not `IndexOutOfBoundsException`. If the list became empty while `torchOn` was true, index 0 would throw out of the method. The new code does not read the list when switching off, so that path no longer exists.

`turnOnTorch` can run again while the torch is already on, since the screen calls it both when the view is created and on resume. If a second search chose another camera, for instance because reading the first one failed this time, the new id would overwrite the old one and the earlier torch would be left burning. So `turnOnTorch` uses `torchCameraId` when it is set and searches only when it is null. Enabling torch mode again on the same camera is what already happens today.

Reusing the id raises the question of when to forget it. After a successful off call it goes back to null, just as `torchOn` goes back to false. After a `CameraAccessException` it stays set, because the camera may only be busy and a later off call should still try. After an `IllegalArgumentException` I clear it, because the id no longer names a camera whose torch can be controlled. Otherwise a useless id would block every later search in this fragment instance.

Failures during the search need some care too. Today a `CameraAccessException` from the first camera's characteristics makes the whole check false. In the loop, that exception should cost only the camera that caused it, so the `try` sits inside the loop and the search moves on. I also catch `IllegalArgumentException` there, because an external camera may disappear between reading the list and querying its id. In the present check that exception is not caught. If reading the list itself fails, there is nothing to search, so the helper prints the trace and returns null.

An empty list needs no special handling any more. Under the present lines, index 0 throws `IndexOutOfBoundsException`, its stack trace is printed and the check is false. With the loop, no iteration runs and the helper returns null. The same "No flashlight available on this device." message is logged in both versions, and the only difference is that the stack trace is gone. A missing `FLASH_INFO_AVAILABLE` value still counts as no flash, because I keep the comparison with `true`.

Both torch methods keep their names, their visibility and their empty parameter lists. The back-press callback calls `turnOffTorch()` on the fragment, so that call compiles as before and now reaches the camera that was lit. If the screen stops afterwards, the second off call finds null and does nothing, just as a false `torchOn` does today. The header and field comments describe the first-camera rule and `torchOn`, so they have to be rewritten to match.

A test with a mocked `CameraManager` should pin down the pairing of on and off. With ids "0" without a flash and "1" with one, it should expect `setTorchMode("1", true)` followed by `setTorchMode("1", false)`, and no torch call for "0". A second case should make the characteristics of "0" throw `CameraAccessException` and still expect "1" to light. A third should give every camera a false flash value and expect no `setTorchMode` call at all. Finally, two on calls followed by one off call should address the same id throughout, even if the list order changes in between.

@@ -2,9 +2,9 @@
  * Turns on the device torch while this screen is shown and turns it off when the screen stops.
  * onViewCreated picks an arrow image from the saved language, gets the camera manager and switches
  * the torch on. It also wires three click listeners and registers a back-press callback tied to
- * the view's lifecycle. turnOnTorch first checks that the first camera in the list reports a flash
- * unit, then enables torch mode on that camera and records success in torchOn. turnOffTorch acts
- * only when torchOn is set.
+ * the view's lifecycle. turnOnTorch looks for the first camera in the list that reports a flash
+ * unit, then enables torch mode on that camera and records its id in torchCameraId. turnOffTorch
+ * switches off that same camera and acts only when torchCameraId is set.
  */
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
 
@@ -37,14 +37,16 @@
 class Falshlight_extend_Fragment : FlashlightTestHiltBase() {
 
     /**
-     * Set in onViewCreated; both torch methods read it, so neither may run before that.
+     * Set in onViewCreated; both torch methods and the flash camera search rely on it, so none of
+     * them may run before that.
      */
     private lateinit var cameraManager: CameraManager
     /**
-     * Becomes true only after setTorchMode(…, true) returns without an exception, and false again
-     * only after a successful off call.
+     * Id of the camera whose torch this screen switched on, or null when there is none. It is set
+     * only after setTorchMode(…, true) returns without an exception. It goes back to null after a
+     * successful off call, or when the off call rejects the id as invalid.
      */
-    private var torchOn: Boolean = false
+    private var torchCameraId: String? = null
     val sharedViewModel: SharedViewModel by activityViewModels()
     private lateinit var binding: FlashlightExtendFragmentBinding
 
@@ -101,33 +103,20 @@
     }
 
     fun turnOnTorch() {
-        // Check if the device has a flashlight
-        val hasFlashlight = try {
-            // Only the first camera id is checked. An empty camera list throws
-            // IndexOutOfBoundsException and counts as no flashlight, and a missing
-            // FLASH_INFO_AVAILABLE value also fails the comparison with true.
-            val cameraId = cameraManager.cameraIdList[0]
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-            false
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            false
-        }
+        // A torch that is already on keeps its camera, so a repeated call cannot light a second
+        // one and lose track of the first.
+        val cameraId = torchCameraId ?: findFlashCameraId()
 
-        if (!hasFlashlight) {
+        if (cameraId == null) {
             Log.e("Flashlight", "No flashlight available on this device.")
             return
         }
 
         try {
-            // The first camera id is looked up again here. torchOn is set only if setTorchMode
-            // returns normally, so a caught exception leaves it unchanged.
-            val cameraId = cameraManager.cameraIdList[0]
+            // torchCameraId is set only if setTorchMode returns normally, so a caught exception
+            // leaves it unchanged.
             cameraManager.setTorchMode(cameraId, true)
-            torchOn = true
+            torchCameraId = cameraId
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -135,19 +124,51 @@
         }
     }
 
-    fun turnOffTorch() {
-        // Skips the camera call when the torch was never switched on here, for example when no
-        // flashlight was found.
-        if (torchOn) {
+    /**
+     * Returns the id of the first camera, in cameraIdList order, that reports a flash unit, or null
+     * when no camera does or the list itself cannot be read.
+     */
+    private fun findFlashCameraId(): String? {
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            return null
+        }
+
+        for (cameraId in cameraIds) {
+            // A camera whose characteristics cannot be read is skipped, so it does not hide the
+            // flash of a later one. A missing FLASH_INFO_AVAILABLE value counts as no flash.
             try {
-                val cameraId = cameraManager.cameraIdList[0]
-                cameraManager.setTorchMode(cameraId, false)
-                torchOn = false
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    return cameraId
+                }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    fun turnOffTorch() {
+        // Skips the camera call when the torch was never switched on here, for example when no
+        // flashlight was found. Otherwise the camera that was lit is the one switched off.
+        val cameraId = torchCameraId
+        if (cameraId != null) {
+            try {
+                cameraManager.setTorchMode(cameraId, false)
+                torchCameraId = null
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The id no longer names a camera with a torch, so the next turnOnTorch has to
+                // search again.
+                e.printStackTrace()
+                torchCameraId = null
+            }
+        }
     }
 }
